The dropdown field does not show what state it is in. Disabled or without items, it ignores clicks yet looks the same as a working one, and nothing on it tells whether its menu is open. Worse, when only the enabled value changes, the field can keep its old content and stay clickable. An enabled change must always take effect. An unavailable field should have a dimmed title, arrow and outline and show no menu. An open one should have a highlighted outline and an upward arrow. The closed, usable field must look as it does today.

I start with the part that is plainly wrong. dropdownSelector decides whether to rerun its body from the dirty mask, and the test joins that mask with 0x30000 before comparing it. Those are the bits where the enabled answer belongs, following the slots for items, selected, onSelect, modifier and placeholder. Forcing them on says that enabled never changes, whatever the caller passes. The value is used further down to decide whether the row is clickable, so the claim is false for any caller that varies it.

Concrete numbers make it clear. Suppose a parent recomposes with the same items, selected id, handler, modifier and placeholder, but enabled goes from true to false. The five answered slots give 2, 16, 128, 1024 and 8192, so dirty is 9362, or 0x2492. Joined with 0x30000 it becomes 0x32492, and masked with 0x12493 it is 74898. That equals the skip pattern, so when composer.E() holds the body is replaced by composer.U() and the row keeps its old clickable flag.

With the slot filled properly, the same call gets 0x20000 from composer.h(enabled), so dirty is 0x22492. Masked with 0x12493 it gives 0x2492, which is not 74898, and the body runs. If enabled has not changed the answer is 0x10000, the masked value is 74898 again, and skipping still works. If enabled is omitted, defaults bit 0x20 sets both bits, exactly what the forced 0x30000 does now, so those callers keep their present skipping.

This matters in practice. I know that TextRowLambda passes a stored boolean as the enabled argument when it calls the selector again, along with its own flags and defaults, so the parameter is not merely decorative. The signature stays as it is, and a caller that already fills the enabled slot in changed has its answer used instead of overwritten. That is the same treatment the other slots get.

The second problem is appearance. The clickable flag is enabled and a non-empty list, but nothing else on the field depends on it. The outline always comes from the theme, the arrow is always "▾" in ColorTextPrimary, and the title colour depends only on whether an item matches. A user facing a disabled field, or one whose list is empty, sees something that looks ready and does nothing when tapped. Likewise, while the menu is open the field gives no sign that it owns that menu.

I could put a conditional at each of those spots, but the same question would then be asked for the outline, title, arrow colour, arrow glyph, click flag and menu, and the answers could drift apart. The field is really in one of three exclusive situations: unavailable, closed or open. A small private enum, DropdownState, names them, decides between them in resolve, and answers what each looks like. Reading one type then shows the whole appearance, and dropdownSelector only asks it.

The order inside resolve matters. Unavailability wins over the open flag, so enabled false with expanded true gives UNAVAILABLE, not OPEN. The same goes for an enabled field whose items have become empty. Today the menu call receives expanded as it stands, so a field disabled while its menu is showing would leave that menu up once the body runs. Taking isExpanded from the state means the menu goes away together with the click handling.

There is a consequence I accept deliberately. The expanded flag itself is not reset when the field becomes unavailable, so if the field recovers before the menu is dismissed, the menu shows again. For a list that is briefly empty while it reloads, that is reasonable behaviour. Writing state from within the composition just to forget the flag would trigger another pass and add an ordering question for little gain. The remembered dismiss action still works on the same expanded object.

For the colours I stay with what the function already uses. Z.u_2.b with 0.6F softens the placeholder today, so the same call with 0.38F serves for an unavailable field; the factor is probably an alpha, which fits both uses. An unavailable field with a match dims ColorPrimary, and one without a match dims ColorTextPrimary, so the two remain distinguishable. For the open outline I use AppTheme.ColorLeaf, and the outline width stays at 1.5 in every state so that opening the menu does not shift anything.

The arrow has a trap. Its text call passes 3126 as flags, which is 0xc36, and the lowest slot there is 6: both bits set, which by the convention used in this function means the text is fixed. That is right for a literal. Between closed and open, though, the arrow colour is the same and only the glyph differs, so a callee that follows the convention could skip and keep "▾" on screen. The flags therefore become 3120, or 0xc30, leaving the text slot empty for the callee to check.

The title call needs no such correction. Its flags are 199680, or 0x30c00, where the title and colour slots are already empty, so a new textColor is compared on every pass. The arrow's colour slot is empty in 3126 as well, so dimming alone would have come through; it is only the changing glyph that requires the new number. I put a comment beside it, since it looks arbitrary otherwise.

Two examples show the visible result. With enabled true, an empty list and no match, the present lines give a theme outline, a title at 0.6F and a full-strength "▾"; the new ones resolve to UNAVAILABLE and give outline, title and arrow at 0.38F. With enabled true, one matching item and expanded true, the present lines look identical to the closed field; the new ones give a ColorLeaf outline and "▴", while the title stays ColorPrimary.

The closed and usable case has to come out exactly as now: theme outline, ColorPrimary for a match, 0.6F on ColorTextPrimary for the placeholder, and "▾" in ColorTextPrimary. The CLOSED answers are those same expressions. I leave the badge alone; dimming an image is a different call from colouring text, and the title, arrow and outline already carry the message. The expanded value is read a little earlier in the body than before, but still within the same function, so opening should trigger a rerun just as it does now.

Tests should pin the skipping first: recompose with only enabled flipped and check that the row stops, then resumes, accepting clicks, and that identical arguments still skip. Next come the three appearances, including an empty list with enabled true and a disabled field with and without a match. Finally, open the menu, check that the arrow turns even though no colour on it changes, then disable the field and check that the menu is gone. A closed field with a selection deserves a case that guards today's look.

@@ -1,7 +1,8 @@
 /*
  * Holds shared palette constants and small Compose status widgets: a progress bar, a card that
  * wraps its content in a clickable container only when given a handler, a dropdown showing the
- * item that matches a selected id, a divider and a highlight modifier. Each composable folds its
+ * item that matches a selected id and whether the field is unavailable, closed or open, a divider
+ * and a highlight modifier. Each composable folds its
  * parameters into a dirty bitmask built from changed and from the composer's answers. When the
  * mask shows nothing new and composer.E() allows it, the body is replaced by composer.U();
  * otherwise the content is emitted. Afterwards each stores an object holding its original
@@ -41,6 +42,79 @@
     public static final long colorDarkGreen = Z.p_2.d(4278940911L);
     public static final long colorNavy = Z.p_2.d(4279599165L);
     public static final long colorGrey = Z.p_2.d(4288766471L);
+
+    /**
+     * The three situations a dropdown field can be in, with the look that belongs to each. The
+     * field asks this type for its click flag, menu flag, colors and arrow, so they always agree.
+     */
+    private enum DropdownState {
+        /** Disabled, or without any item to offer: dimmed, takes no clicks and shows no menu. */
+        UNAVAILABLE,
+        /** Ready to be clicked, with the menu closed. */
+        CLOSED,
+        /** Ready to be clicked, with the menu showing. */
+        OPEN;
+
+        /** Factor given to Z.u_2.b for the placeholder of a usable field. */
+        private static final float PLACEHOLDER_FACTOR = 0.6F;
+
+        /** Factor given to Z.u_2.b for everything that is dimmed on an unavailable field. */
+        private static final float UNAVAILABLE_FACTOR = 0.38F;
+
+        /**
+         * Being unavailable wins over the open flag, so a field that is disabled or loses its
+         * items while the menu is showing does not count as open.
+         */
+        static DropdownState resolve(boolean enabled, boolean hasItems, boolean expanded) {
+            if (!enabled || !hasItems) {
+                return UNAVAILABLE;
+            }
+            return expanded ? OPEN : CLOSED;
+        }
+
+        boolean isClickable() {
+            return this != UNAVAILABLE;
+        }
+
+        boolean isMenuShown() {
+            return this == OPEN;
+        }
+
+        /** The theme outline, dimmed when unavailable and replaced by ColorLeaf when open. */
+        long outlineColor() {
+            switch (this) {
+                case UNAVAILABLE:
+                    return Z.u_2.b(UNAVAILABLE_FACTOR, ThemeSettings.current().outline);
+                case OPEN:
+                    return AppTheme.ColorLeaf;
+                default:
+                    return ThemeSettings.current().outline;
+            }
+        }
+
+        /**
+         * ColorPrimary for a matched item and ColorTextPrimary for the placeholder. The
+         * placeholder is always softened, the matched title only when unavailable.
+         */
+        long titleColor(boolean matched) {
+            if (this == UNAVAILABLE) {
+                return Z.u_2.b(UNAVAILABLE_FACTOR, matched ? AppTheme.ColorPrimary : AppTheme.ColorTextPrimary);
+            }
+            return matched ? AppTheme.ColorPrimary : Z.u_2.b(PLACEHOLDER_FACTOR, AppTheme.ColorTextPrimary);
+        }
+
+        long arrowColor() {
+            if (this == UNAVAILABLE) {
+                return Z.u_2.b(UNAVAILABLE_FACTOR, AppTheme.ColorTextPrimary);
+            }
+            return AppTheme.ColorTextPrimary;
+        }
+
+        /** Points up while the menu is showing, down otherwise. */
+        String arrow() {
+            return this == OPEN ? "▴" : "▾";
+        }
+    }
 
     /**
      * Passes progress, the fixed value 10, the modifier extended by c_2.c with 1.0F, and the style
@@ -166,12 +240,18 @@
      * the placeholder when none matches. The menu from PanelContent receives the items, the match,
      * onSelect and the open state. Defaults bit 0x10 makes the placeholder empty, and bit 0x20
      * makes enabled true.
+     *
+     * The outline, title and arrow follow DropdownState: dimmed when the field is disabled or
+     * items is empty, highlighted with an upward arrow while the menu is showing. The menu is
+     * never shown for an unavailable field; the open flag is kept, so the menu returns if the
+     * field becomes usable again before it was dismissed.
      */
     public static final void dropdownSelector(List items, String selected, U1.c_2 onSelect, S.q_2 modifier, String placeholder, boolean enabled, G.r_2 composer, int changed, int defaults) {
         composer.c0(1062629952);
         int dirty;
-        // Slots are items 6, selected 0x30, onSelect 0x180, modifier 0xc00 and placeholder 0x6000;
-        // an omitted placeholder gets both of its bits so it cannot block skipping.
+        // Slots are items 6, selected 0x30, onSelect 0x180, modifier 0xc00, placeholder 0x6000 and
+        // enabled 0x30000; an omitted placeholder or enabled gets both of its bits so it cannot
+        // block skipping.
         if ((changed & 6) == 0) {
             dirty = (composer.i(items) ? 4 : 2) | changed;
         } else {
@@ -197,13 +277,20 @@
         } else {
             placeholderText = placeholder;
         }
-        // 74898 is 0x12492, the 2 bit of each slot with bit 0 clear; the body is skipped only on
-        // that pattern when composer.E() also holds.
-        if (((dirty | 0x30000) & 0x12493) != 74898 || !composer.E()) {
+        int enabledDefault = defaults & 0x20;
+        if (enabledDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            // A changed enabled must rerun the body, since the click flag and the look need it.
+            dirty |= composer.h(enabled) ? 131072 : 65536;
+        }
+        // 74898 is 0x12492, the lower bit of each slot's answer with bit 0 clear; the body is
+        // skipped only on that pattern when composer.E() also holds.
+        if ((dirty & 0x12493) != 74898 || !composer.E()) {
             if (placeholderDefault != 0) {
                 placeholderText = "";
             }
-            if ((defaults & 0x20) != 0) {
+            if (enabledDefault != 0) {
                 enabled = true;
             }
             composer.a0(-1416899150);
@@ -230,6 +317,8 @@
                 found = iterator.next();
             } while (!Intrinsics.areEqual(((TitledItem) found).itemId, selected));
             TitledItem titledItem = (TitledItem) found;
+            // Resolved once per pass, so the row, the texts and the menu below share one answer.
+            DropdownState state = DropdownState.resolve(enabled, !items.isEmpty(), (Boolean) expanded.getValue());
             float padding = 10;
             w.d shape = w.e_2.a(padding);
             p0.F_2 boxMeasurePolicy = r.n_2.e(S.b_2.d, false);
@@ -258,11 +347,13 @@
             S.q_2 fieldModifier = e3.u1_2.L(app.farm.I_2.J(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(companion,
                     1.0F), 44, 0.0F, 2), 1.0F), shape);
             D.I0_2 defaultsValue = AppTheme.Defaults;
-            S.q_2 borderedModifier = app.farm.K_2.P(androidx.compose.foundation.a_2.b(fieldModifier, ThemeSettings.current().surface, Z.p_2.a_3), (float) 1.5, ThemeSettings.current().outline,
+            // Only the outline color follows the state; the width is the same in all of them, so
+            // opening the menu does not move the content.
+            S.q_2 borderedModifier = app.farm.K_2.P(androidx.compose.foundation.a_2.b(fieldModifier, ThemeSettings.current().surface, Z.p_2.a_3), (float) 1.5, state.outlineColor(),
                     shape);
             // The row's clickable flag needs enabled and at least one item, so it is false for an
             // empty list.
-            boolean clickable = enabled && !items.isEmpty();
+            boolean clickable = state.isClickable();
             composer.a0(-415040354);
             Object rememberedOpen = composer.P();
             // The open action wraps the same expanded state and, like the state, is remembered
@@ -313,21 +404,22 @@
             if (titledItem == null || (title = titledItem.itemTitle) == null) {
                 title = placeholderText;
             }
-            // Without a match the text uses ColorTextPrimary adjusted by 0.6F through Z.u_2.b; a
-            // match uses ColorPrimary.
-            long textColor = titledItem == null ? Z.u_2.b(0.6F, AppTheme.ColorTextPrimary) : AppTheme.ColorPrimary;
+            // The color depends on whether an item matched, not on whether its title was null.
+            long textColor = state.titleColor(titledItem != null);
             long fontSize = app.farm.I_2.a0(14);
             F0.k_2 fontWeight = F0.k_2.h;
             D.H0_2.b(title, rowScope.d(companion, 1.0F, true), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
                     composer, 199680, 3120, 120784);
-            long arrowColor = AppTheme.ColorTextPrimary;
+            long arrowColor = state.arrowColor();
             long arrowFontSize = app.farm.I_2.a0(14);
-            D.H0_2.b("▾", androidx.compose.foundation.layout.a_2.j(companion, 6, 0.0F, 0.0F, 0.0F, 14), arrowColor, arrowFontSize, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+            // The flags 3120 (0xc30) leave the text slot empty, because the arrow varies. Closed
+            // and open share one color, so a text marked as fixed could keep the old arrow.
+            D.H0_2.b(state.arrow(), androidx.compose.foundation.layout.a_2.j(companion, 6, 0.0F, 0.0F, 0.0F, 14), arrowColor, arrowFontSize, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             composer.r(true);
-            // The menu's open value is read from the same expanded state that the remembered
-            // dismiss action is built on.
-            boolean isExpanded = (Boolean) expanded.getValue();
+            // The menu's open value comes from the same expanded state that the remembered dismiss
+            // action is built on, but is false whenever the field is unavailable.
+            boolean isExpanded = state.isMenuShown();
             composer.a0(-415012353);
             Object rememberedDismiss = composer.P();
             G.g0_2 menuState;
